The dialog translates an expression against the field tree cached in the page cache in three separate places: when a saved formula is loaded, when OK finds the translation field blank, and whenever the expression changes. Each place reads the cache key and calls the translator by hand, so they can drift apart. All three should share one path while producing exactly the same translations and errors as today.

Every translation in this form follows one recipe. The code reads the JSON stored under CustParamKey_TreeNodes from the page cache and passes it with an expression to BuildTree.tranExpression. afterCreateNewData does this with crFormula.getExpression() after it has forced afterBindData to fill the cache. The OK branch of click does it with formulaObj.getExpression(), but only when ftranexpr1 is blank. propertyChanged does it inside a try block with the current fexpression value. The cache key and the call are spelled out each time. If the source of the tree changes later, for example to use the "treenodes_nottext" tree or to add a fallback when the cache is empty, it has to be changed in three places, and missing one would make the OK result disagree with what the user saw in ftranexpr1.

I want one private method that takes an expression, reads the cached tree and returns the translation. All three sites will call it. I am not adding a fallback or handling a null cache, because that would change behaviour and this is a plain refactor. The helper returns whatever tranExpression returns and lets its exceptions propagate. That matters in both callers that catch. In click, a FormulaException or any other Throwable from translation still reaches the existing catch blocks and shows the "表达式有语法错误" notification. In propertyChanged, the FormulaException message or the fixed localized text still ends up in ftranexpr1. I am leaving the search handler alone. It reads the same key, but it needs the raw JSON for its own isNotBlank check and to deserialize a TreeNode, so it does not fit a method that returns a translation.

The helper goes directly after afterCreateNewData, next to the first place that uses it. The order of operations stays the same. In afterCreateNewData the call still comes after afterBindData(e), so the cache is populated before it is read. In click the blank check on ftranexpr1 still decides whether to translate at all, and the result still goes into formulaObj.setExprTran. In propertyChanged the call stays inside the try.

Two examples. With a tree cached for an entity and fexpression set to "a b.c", propertyChanged now calls tranExpression("a b.c", json) through the helper with the same json it used to read inline, so ftranexpr1 gets the same text. With a blank entity number, afterBindData caches an empty root. Translating " +" on OK with a blank ftranexpr1 then passes that empty-root JSON to tranExpression exactly as before, and the resulting text goes into exprTran unchanged. If the cache holds nothing, both versions pass null.

A test should load a formula through the "formula" parameter and check that ftranexpr1 matches the value from tranExpression. It should change fexpression and check the field again. It should press OK with ftranexpr1 cleared and check that the returned exprTran is the same translation. It should also feed a malformed expression and check that propertyChanged still writes the error text and OK still shows the syntax error without closing.

@@ -109,10 +109,20 @@
 
         afterBindData(e);
 
+        getModel().setValue(Key_FTranExpr, translateExpression(crFormula.getExpression()));
+
+    }
+
+    /**
+     * Translates an expression with the field tree cached under treenodes. Errors from
+     * BuildTree.tranExpression are passed on unchanged, so each caller keeps its own handling.
+     *
+     * @param expression
+     * @return
+     */
+    private String translateExpression(String expression) {
         String json = getPageCache().get(CustParamKey_TreeNodes);
-        String tranExpr = BuildTree.tranExpression(crFormula.getExpression(), json);
-        getModel().setValue(Key_FTranExpr, tranExpr);
-
+        return BuildTree.tranExpression(expression, json);
     }
 
     public void afterBindData(EventObject e) {
@@ -184,9 +194,7 @@
                 // A translation already on the form, kept current by propertyChanged, is used as
                 // is. It is recomputed from the cached tree only when the field is blank.
                 if (StringUtils.isBlank(getModel().getValue(Key_FTranExpr))) {
-                    String json = getPageCache().get(CustParamKey_TreeNodes);
-                    String tranExpr = BuildTree.tranExpression(formulaObj.getExpression(), json);
-                    formulaObj.setExprTran(tranExpr);
+                    formulaObj.setExprTran(translateExpression(formulaObj.getExpression()));
                 }
                 else {
                     formulaObj.setExprTran((String) getModel().getValue(Key_FTranExpr));
@@ -358,8 +366,7 @@
             String expression = (String) getModel().getValue(Key_FExpression);
             String tranExpr = "";
             try {
-                String json = getPageCache().get(CustParamKey_TreeNodes);
-                tranExpr = BuildTree.tranExpression(expression, json);
+                tranExpr = translateExpression(expression);
             } catch (FormulaException exp) {
                 // A parse error puts the engine's message in the translation field, and any other
                 // error puts a fixed localized text there, so a failed translation never stops the
